The CAS sign-on tests only half cover the login form. The page without a login ticket is tried only with correct credentials, so nothing shows that a failed login there is refused and leaves no session. An account the CAS server does not know is never tried at all. Successful sign-ons also never confirm that the connector still holds a live session afterwards. The aim is to cover failure and success on both kinds of login page. Every test that switches login tickets off should reliably switch them back on.

The test class starts a CAS stand-in with one account, admin with password manager. It points the web app at it and signs on through `CASClientConnector`. The login cases are uneven. `signsOnThroughCas` opens with the right password and checks the current user's name. It never calls `conn.test()`, even though the failure test relies on `test()` to show whether a session remains. `signsOnWithALoginPageWithoutLt` turns login tickets off, opens with the right password and restores them in a finally block. `wrongCredentialsAtCasLeaveTheConnectorLoggedOut` checks a wrong password, but only on the normal page that has login tickets.

So a failure on the login page without a login ticket is never exercised. If the connector mistook the answer to a form without an lt field for success, no test would catch it. For example, it might see a page it cannot parse, or a redirect it follows blindly. The same gap applies to a username the CAS server has never heard of, which is a different rejection from a wrong password.

I want both failure cases on the page without login tickets. That makes a second test that flips `cas.setLoginTickets(false)` and must put it back in a finally block. Copying that try/finally into every such test invites a slip where one forgets the reset and leaves later tests on the wrong page. I will move the switch into a small private helper, `withoutLoginTickets(Runnable)`. It turns tickets off, runs the body and restores them in finally. The existing comment about resetting in finally moves onto the helper's Javadoc. Assertion failures are unchecked `AssertionError`s, so a plain `Runnable` lambda carries them out unchanged and the finally block still runs. I considered a JUnit `@After` method that always re-enables tickets. It would run after every test, and it would hide which tests actually depend on the setting. The helper keeps the dependency visible where it is used.

`signsOnWithALoginPageWithoutLt` will use the helper. It keeps the successful `open("admin", "manager")` check. It will also assert `conn.test()` is true, so success on that page means a live session and not just a true return value. `signsOnThroughCas` gets the same `assertTrue(conn.test())` right after the open. This is the positive partner of the existing `assertFalse(conn.test())`. I expect `test()` to report true for an open session, though that probably deserves checking against the connector.

There are two new tests. `wrongCredentialsOnALoginPageWithoutLtLeaveTheConnectorLoggedOut` runs inside the helper: `open("admin", "wrong")` must give false and `test()` must give false. `unknownUserAtCasLeavesTheConnectorLoggedOut` uses the normal page and calls `open("nobody", "manager")`. Since `nobody` is not in the map handed to `CasServer`, it must also give false, and `test()` false. Today none of these calls is made. After the change, a connector that wrongly returned true for either would fail the build.

Nothing in the shared `connector(String, CasServer)` helper changes. `CASClientConnectorDirectTest` keeps calling it with its own server and URL and still gets a connector whose CAS login URL is that server's /login. The setup and teardown also stay as they are. The account map still holds only admin, so the comment calling admin the only account stays true. The unknown-user test relies on exactly that. The header comment at the top of the file lists what the tests cover. I will extend it to name the unknown account and the wrong credentials on both pages, so it does not undersell the class.

One edge case is test order. JUnit does not fix the order of methods. If a test that disables tickets failed without restoring them, a later `wrongCredentialsAtCasLeaveTheConnectorLoggedOut` would quietly run on the other page. The helper's finally block guards against this for every user of the switch. Another edge case is shared state. Each new test builds its own connector, so a session from one never leaks into another's `test()` call.

The checks that already exist all stay. The redirect test keeps its exact Location and 403 assertions. The admin name check remains. The wrong-password test on the normal page is unchanged. The new assertions only add coverage: success now also proves a session, and failure is proven on both page kinds and for an unknown account.

@@ -4,7 +4,8 @@
  * publishes the copy through a system property before the server starts, and stop clears that
  * property. The tests log in through the connector and check that the root redirects to the CAS
  * login with itself as service and refuses an unknown ticket. They also cover a login page without
- * a login ticket and wrong credentials.
+ * a login ticket, with right and with wrong credentials, wrong credentials on the normal login page
+ * and an account the CAS server does not know, and check whether a session remains afterwards.
  */
 package quararix.sdk;
 
@@ -69,6 +70,8 @@
 	public void signsOnThroughCas() {
 		CASClientConnector conn = connector(url, cas);
 		assertTrue(conn.open("admin", "manager"));
+		// test() returns true, showing that the session opened through CAS is live.
+		assertTrue(conn.test());
 		assertEquals("admin", UserManagerFactory.getInstance().createServiceStub(conn).getCurrentUser().getName());
 	}
 
@@ -84,16 +87,35 @@
 		assertEquals(403, ((HttpURLConnection) new URL(url + "/?ticket=ST-forged").openConnection()).getResponseCode());
 	}
 
-	@Test
-	public void signsOnWithALoginPageWithoutLt() {
-		// Reset in finally so that later tests get a login page with login tickets again, whatever
-		// happens here.
+	/**
+	 * Runs body against a login page without a login ticket. Tickets are reset in finally so that
+	 * later tests get a login page with login tickets again, whatever happens in body.
+	 */
+	private static void withoutLoginTickets(Runnable body) {
 		cas.setLoginTickets(false);
 		try {
-			assertTrue(connector(url, cas).open("admin", "manager"));
+			body.run();
 		} finally {
 			cas.setLoginTickets(true);
 		}
+	}
+
+	@Test
+	public void signsOnWithALoginPageWithoutLt() {
+		withoutLoginTickets(() -> {
+			CASClientConnector conn = connector(url, cas);
+			assertTrue(conn.open("admin", "manager"));
+			assertTrue(conn.test());
+		});
+	}
+
+	@Test
+	public void wrongCredentialsOnALoginPageWithoutLtLeaveTheConnectorLoggedOut() {
+		withoutLoginTickets(() -> {
+			CASClientConnector conn = connector(url, cas);
+			assertFalse(conn.open("admin", "wrong"));
+			assertFalse(conn.test());
+		});
 	}
 
 	@Test
@@ -103,4 +125,12 @@
 		// test() returns false, showing that no session remains after the failed open.
 		assertFalse(conn.test());
 	}
+
+	@Test
+	public void unknownUserAtCasLeavesTheConnectorLoggedOut() {
+		// nobody is not in the account map given to the CAS server, so any password is refused.
+		CASClientConnector conn = connector(url, cas);
+		assertFalse(conn.open("nobody", "manager"));
+		assertFalse(conn.test());
+	}
 }
